The hex helpers quietly turn bad input into wrong values. Decoding hex text with a stray non-hex character still produces a byte, and "1G" comes back as 0xFF. An odd-length string loses its last character without any sign. Reading an int from fewer than four bytes fails with an array index error, even though the CollectDataActivity screen builds that array from hex text of arbitrary length.

Malformed hex should be rejected with a message that says what is wrong and where. Short byte arrays should read as the smaller big-endian number they represent.

Today `hexToBytes` upper-cases the whole string, halves its length, and ORs `hexCharValue` of the high character shifted by four with `hexCharValue` of the low character. `hexCharValue` returns -1 for anything outside 0-9 and A-F. Cast to a byte and promoted back to an int, that -1 is all ones, so it contaminates the result. A bad low character makes the byte 0xFF whatever the high one was. A bad high character sets every bit above the low nibble, so "G1" becomes 0xF1. The existing comment says exactly this. In other words the code knows the character is invalid and decodes it anyway.

The odd-length case is just as silent. `hexString.length() / 2` truncates, so "ABC" decodes to the single byte 0xAB and the trailing C disappears. For a helper whose output goes straight onto a socket as a command frame, a dropped nibble or an invented 0xFF means the device receives something nobody intended. The mistake only surfaces later as a confusing reply. Nearly every use in the app is that kind of send, `send(HexUtil.hexToBytes(...))`.

I want `hexToBytes` to throw `IllegalArgumentException` in both cases. An odd length should give a message that quotes the length and the string. An invalid character should give a message naming the character, its index and the whole string. Null and empty input keep returning null, because callers may rely on that and it is not malformed in the same sense.

For the character check I am adding a small private helper, `hexDigit`, that takes the string and an index. It upper-cases that single character with `Character.toUpperCase`, asks `hexCharValue` for the value and throws if the value is negative. Keeping it private leaves the public surface unchanged. `hexCharValue` itself keeps returning -1 for lowercase and invalid characters, so anything that calls it directly sees no difference.

Upper-casing per character instead of the whole string has two benefits. The error message can show the character exactly as the caller wrote it. It also removes a subtle hazard: `String.toUpperCase` can change the length of a string (a character like ß becomes two letters), so the index arithmetic could drift away from the caller's text. For every real hex digit the two approaches give the same value, so lowercase input keeps working: "0a" still decodes to 0x0A.

Another route would be to skip or replace bad characters. That is the same silent-corruption problem with a different result. I also considered returning null for malformed input, since the method already returns null for empty input. That would push a NullPointerException to some later line, far from the cause. A thrown exception at the point of decoding, carrying the offending text, is the clearer contract.

`bytesToInt` has a different weakness. It loops over indexes 0 to 2 and then reads `bs[3]` unconditionally, so any array shorter than four bytes throws ArrayIndexOutOfBoundsException. CollectDataActivity calls `HexUtil.bytesToInt(HexUtil.hexToBytes(temp))`. With a two-byte hex field that call crashes today. The natural meaning of a shorter array is a smaller big-endian number, so {01, 02} should give 0x0102. That matches the "high byte first" order `intToBytes` writes. An empty array, or the null that `hexToBytes` returns for empty text, has no sensible integer value. For those I am throwing `IllegalArgumentException` rather than inventing a zero. This is a behaviour change a caller can notice: it replaces the NullPointerException a null argument produced before.

The new body reads `Math.min(bs.length, 4)` bytes and, for each, shifts the accumulator left by eight and ORs in `bs[i] & 0xFF`. I need to confirm this matches the old arithmetic for four-byte arrays, including the overflowing ones. The old code multiplied by 256 and added unsigned byte values. In int arithmetic, multiplying by 256 wraps exactly like a left shift by eight. Adding a value below 256 to a number whose low eight bits are zero is the same as ORing it in. So {01, 02, 03, 04} still gives 0x01020304, and {FF, FF, FF, FF} still gives -1. Arrays longer than four bytes still read only the first four, as the old comment promised, so callers that pass extra bytes are unaffected.

The comments need to follow the code. The file header says `hexToBytes` reverses `bytesToHex` two characters at a time; I am extending that sentence to say it now rejects text that is not whole pairs of hex digits, and that `bytesToInt` reads one to four bytes. The comment inside `hexToBytes` currently describes the garbage behaviour and the ignored odd character. That becomes false, so I am replacing it with one describing pairwise decoding and the rejection rules. `hexToBytes` gains a javadoc in the file's style with an `@throws` line. The javadoc on `bytesToInt` gains the accepted length and its own `@throws`. The comment inside `bytesToInt` describing the first-three-then-fourth loop also changes, because the loop changes.

Two examples make the difference concrete. "1G" currently decodes to {0xFF}. Under the new lines the length check passes, `hexDigit` accepts '1' at index 0, and it then throws "Invalid hex character 'G' at index 1 in "1G"". "ABC" currently yields {0xAB}; it will now throw "Hex string has odd length 3: "ABC"". For `bytesToInt`, the array {0x01, 0x02} currently throws ArrayIndexOutOfBoundsException at index 2; it will return 258. {0x01, 0x02, 0x03, 0x04} returns 16909060 both before and after.

Tests should cover the following. Lowercase, uppercase and mixed-case round trips through `bytesToHex` should decode to the same bytes. Odd lengths should throw, as should an invalid character in the high and in the low position, with the index reported correctly. Null and empty strings should still return null. For `bytesToInt`, cover one, two, three, four and five byte arrays, including sign-bit cases like {0x80, 0, 0, 0} giving Integer.MIN_VALUE, and check that null or empty input throws. Command strings built from `bytesToHex` output are always even and upper case, so those sends are unaffected. Still, other hex sources, such as whatever string MainActivity passes as `deviceNumS`, should probably be checked to confirm they never relied on the dropped trailing character.

@@ -1,7 +1,8 @@
 /*
  * Converts between uppercase hex text, byte arrays, and ints or shorts. bytesToHex is the base for
  * byteToHex and for the hex strings CommandBuilder compares against, and hexToBytes reverses it
- * two characters at a time.
+ * two characters at a time, rejecting text that is not whole pairs of hex digits. bytesToInt
+ * reads one to four bytes big-endian.
  */
 package com.example.util;
 
@@ -17,20 +18,44 @@
         return (byte) "0123456789ABCDEF".indexOf(ch);
     }
 
+    /**
+     * 取指定位置十六进制字符的值，大小写均可，非法字符抛出异常
+     * @param hexString 十六进制字符串
+     * @param index 字符位置
+     * @return 0到15
+     */
+    private static int hexDigit(String hexString, int index) {
+        char ch = hexString.charAt(index);
+        byte value = hexCharValue(Character.toUpperCase(ch));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index
+                    + " in \"" + hexString + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 十六进制字符串转字节数组
+     * @param hexString 十六进制，大小写均可，长度须为偶数
+     * @return 字节数组，null或空串返回null
+     * @throws IllegalArgumentException 长度为奇数或含非十六进制字符
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing first lets lowercase input map through hexCharValue, and an odd trailing
-        // character is ignored. An invalid character's -1 fills high bits after the shift and OR,
-        // so "1G" becomes 0xFF and "G1" becomes 0xF1.
-        hexString = hexString.toUpperCase();
+        // Each pair of characters becomes one byte, high nibble first, and either case is
+        // accepted. An odd length or a character outside 0-9, a-f and A-F is rejected instead of
+        // dropping the last character or folding hexCharValue's -1 into the byte.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length()
+                    + ": \"" + hexString + "\"");
+        }
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            result[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | hexCharValue(hexChars[pos + 1]));
+            result[i] = (byte) (hexDigit(hexString, pos) << 4 | hexDigit(hexString, pos + 1));
         }
         return result;
     }
@@ -71,19 +96,22 @@
     /**
      * byte[]转int
      *
-     * @param bs 字节数组
+     * @param bs 字节数组，大端序，1到4个字节，多余字节忽略
      * @return int
+     * @throws IllegalArgumentException bs为null或为空
      */
     public static int bytesToInt(byte[] bs) {
+        if (bs == null || bs.length == 0) {
+            throw new IllegalArgumentException("bytesToInt needs at least one byte");
+        }
+        // Reads up to the first four bytes as an unsigned big-endian number. Shorter arrays are
+        // taken as the low-order bytes, so {01, 02} gives 0x0102, and any bytes beyond the fourth
+        // are ignored; {01, 02, 03, 04} gives 0x01020304.
+        int count = Math.min(bs.length, 4);
         int result = 0;
-        // Reads the first three bytes as unsigned, multiplying by 256 after each, then adds the
-        // fourth. The array needs at least four bytes, and any beyond that are ignored; {01, 02,
-        // 03, 04} gives 0x01020304.
-        for (int i = 0; i < 3; i++) {
-            result += bs[i] >= 0 ? bs[i] : 256 + bs[i];
-            result *= 256;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (bs[i] & 0xFF);
         }
-        result += bs[3] >= 0 ? bs[3] : 256 + bs[3];
         return result;
     }
 
